When I start editing a clip and leave the screen without saving, my typing is thrown away. This happens if I check another app, take a call or rotate the phone. Coming back puts the stored text back in the box, or an empty box for a new clip. The editor should keep my unsaved text and only refill the box when a different clip has actually been picked.

Right now `onResume` calls `loadData` every time, and `loadData` always ends by writing into `txt_edit`. It sets `clickedItem.cliptext` when an item is selected and `""` otherwise. Any resume therefore wipes the box, whatever the user has typed. That covers coming back from the recent-apps list, returning after a dialog from another app, or a rotation. A rotation is the worst case. The framework restores the EditText's own saved text before `onResume`, and then `loadData` overwrites it straight away.

Here is an example. The user opens a clip whose text is "hello" and types " world". They switch away and come back. Today the box shows "hello" again, and Save would store "hello". With a new clip, where `clickedItem` is null, the user types "abc" and switches away. On return the box is "". After the change, both cases come back showing "hello world" and "abc", and Save stores what is on screen.

I want to keep the reload in `onResume`, because the list screens probably put the current selection into `Globalvar` just before starting this activity. Re-reading `clickedItem` and `tbl` there is also what keeps the menu and Save pointed at the right row. Only the refill of the text box needs to become conditional. I will remember which item and which table the box was last filled from, in `loadedItem` and `loadedTbl`, plus whether it has been filled at all. If the item from `Globalvar` is the same reference and the table matches, the box keeps its content. A different item or table still refills it, so picking another clip still shows that clip. I compare by reference rather than by `pkey` because a new clip has no item at all. A null-to-null match is still the same new clip, so the typed text should stay. Saving the text to a field in `onPause` would be a heavier alternative. The EditText already holds the text across a plain pause, so keeping it is enough.

Rotation creates a fresh instance, so the remembered fields start empty and the comparison alone would refill the box. For that case `onCreate` notes that `savedInstanceState` is non-null. The first `loadData` after that skips the refill, keeps the restored text, and records the current item as loaded. Later resumes in that instance behave as described above. The first open of the screen has no saved state and nothing loaded yet, so it still fills the box from the clicked item or clears it, exactly as today. Menu visibility, Save and Delete all keep reading `clickedItem` and `tbl`, which `loadData` still sets on every resume.

A test should open an existing clip, change the text, then pause and resume the activity. It should assert that the edited text survives. It should repeat this with a recreate (rotation) and with a null item. A second case should change `Globalvar.ClipHistoryListclickeditem` to another item before the resume and assert that the box then shows that item's text.

@@ -25,10 +25,17 @@
 	ClipItem clickedItem;
 	Context mContext = this;
 	String tbl = "tbl_clip";
+	// Which clip and table the text box was last filled from, so a resume does not wipe unsaved typing.
+	ClipItem loadedItem;
+	String loadedTbl;
+	boolean textLoaded = false;
+	boolean restoredState = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.editclipactivity);
+		// After a rotation the EditText restores its own text, so the first load keeps it.
+		if(savedInstanceState!=null)restoredState = true;
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -138,8 +145,18 @@
 			clickedItem=Globalvar.ClipFavListclickeditem;
 		}
 		txt_edit = this.findViewById(R.id.txt_edit);
-		if(clickedItem!=null)txt_edit.setText(clickedItem.cliptext);
-		else txt_edit.setText("");
+		// Only refill the text box when a different clip or table was picked since it was last
+		// filled; otherwise keep whatever the user has typed so far.
+		if(restoredState){
+			restoredState = false;
+		}
+		else if(!textLoaded || clickedItem!=loadedItem || !tbl.equals(loadedTbl)){
+			if(clickedItem!=null)txt_edit.setText(clickedItem.cliptext);
+			else txt_edit.setText("");
+		}
+		loadedItem = clickedItem;
+		loadedTbl = tbl;
+		textLoaded = true;
 	}
 	
 }
